The optional-argument handling here is spelled out with raw bit values at every argument, and the payout transfers and transactions calls repeat the same three checks. A wrong value would silently drop or keep the wrong argument. Make each substitution readable by parameter position and decided in one place, with every call's results unchanged.

Each of the three calls decides which arguments to replace by testing defaultsMask against a literal. The payments call tests 4 for the flag, and the payout transfers and transactions calls both test 8, 16 and 32 for the optional number and the two optional strings. The literals are powers of two that stand for parameter positions, but nothing in the expressions says so. A reader has to convert 16 back to position four and count arguments along one very long line. Since both strings have the same type, swapping 16 and 32 would still compile and would send the wrong filter to the API without any error.

I want the position to be what the code states, and the bit to be derived from it. A small isOmitted check computes 1 << position, and nullIfOmitted builds on it for arguments whose default is null. I prefer this to named constants for 4, 8, 16 and 32: constants would name the bits but leave the same conditional written out six times in the two longer calls. Merging those two calls completely is not attractive either, because they end in different interface methods and would need a callback just to choose between them. The flag keeps its own conditional, since its default is true and not null.

Behaviour has to stay identical. For payout transfers with mask 24, optional number 5 and strings "a" and "b", the present line passes null, null and "b". With positions three, four and five the derived bits are 8, 16 and 32, so the result is again null, null and "b". For the payments call, a mask of 4 with flag false sends true, and a mask of 0 sends false, both before and after. Bits that no position asks about remain ignored, so a stray bit in the mask still has no effect.

The one typing detail I care about is the Integer argument. The helper is generic over a reference type, so the number is never unboxed, and a caller who passes null with its bit clear still gets null through. A test should pin each bit on its own for both longer calls, using distinct strings so that a swap shows up, plus mask 0 with null arguments and the two flag cases above. The existing comments describe bits 4, 8, 16 and 32, and they remain accurate.

@@ -20,7 +20,18 @@
         }
         // Only bit 4 is checked, and the flag's default is true. For example, a mask of 4 sends
         // true even when flag is false, while a mask of 0 sends flag as given.
-        return vPayApiInterface.getPaymentsMethods(map, number, (defaultsMask & 4) != 0 ? true : flag, continuation);
+        return vPayApiInterface.getPaymentsMethods(map, number, isOmitted(defaultsMask, 2) ? true : flag, continuation);
+    }
+
+    // Tells whether the caller left out the argument at this position, counted from zero after the
+    // interface. For example, position three is marked by bit 8.
+    private static boolean isOmitted(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
+    // For arguments whose default is null: drops the value when its position is marked as omitted.
+    private static <T> T nullIfOmitted(T value, int defaultsMask, int position) {
+        return isOmitted(defaultsMask, position) ? null : value;
     }
 
     public static Object getPayoutTransfersWithDefaults(VPayApiInterface vPayApiInterface, String text, int firstNumber, int secondNumber, Integer optionalNumber, String firstOptionalText, String secondOptionalText, Continuation continuation, int defaultsMask, Object superCallMarker) {
@@ -30,7 +41,11 @@
         // Bits 8, 16 and 32 replace the optional number and the two optional strings with null.
         // For example, a mask of 24 sends null for the number and the first string but keeps the
         // second string.
-        return vPayApiInterface.getPayoutTransfers(text, firstNumber, secondNumber, (defaultsMask & 8) != 0 ? null : optionalNumber, (defaultsMask & 16) != 0 ? null : firstOptionalText, (defaultsMask & 32) != 0 ? null : secondOptionalText, continuation);
+        return vPayApiInterface.getPayoutTransfers(text, firstNumber, secondNumber,
+                nullIfOmitted(optionalNumber, defaultsMask, 3),
+                nullIfOmitted(firstOptionalText, defaultsMask, 4),
+                nullIfOmitted(secondOptionalText, defaultsMask, 5),
+                continuation);
     }
 
     public static Object getTransactionsWithDefaults(VPayApiInterface vPayApiInterface, String text, int firstNumber, int secondNumber, Integer optionalNumber, String firstOptionalText, String secondOptionalText, Continuation continuation, int defaultsMask, Object superCallMarker) {
@@ -38,6 +53,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTransactions");
         }
         // Uses the same bit-to-argument masking and null defaults as the payout transfers call.
-        return vPayApiInterface.getTransactions(text, firstNumber, secondNumber, (defaultsMask & 8) != 0 ? null : optionalNumber, (defaultsMask & 16) != 0 ? null : firstOptionalText, (defaultsMask & 32) != 0 ? null : secondOptionalText, continuation);
+        return vPayApiInterface.getTransactions(text, firstNumber, secondNumber,
+                nullIfOmitted(optionalNumber, defaultsMask, 3),
+                nullIfOmitted(firstOptionalText, defaultsMask, 4),
+                nullIfOmitted(secondOptionalText, defaultsMask, 5),
+                continuation);
     }
 }
